When the device sends an event id that has no name of its own, the description is only a bare hex number. Whoever reads the log has to work out by hand which reader or device it came from, although the id already tells that for every known device family.

Please have unlisted ids that fall in a known family's range also show that family in brackets after the hex, for example "0x902 (SIGNPANEL)". Ids that already have a name must keep it exactly, and ids outside every known family must keep their plain hex text.

The lookup gives a fixed constant name for every id it has a case for, and everything else lands in the default branch, which returns "0x" plus the lowercase hex of the id. That keeps the method total, but it throws away information. The method's own comment says that ids sharing a name prefix belong to the same reader or device family, and the numbers themselves seem to follow that grouping: 2305, the sign panel event, is 0x901, so the part above the low byte is 9 and the low byte is a running number inside the family.

The need shows when firmware or a newer device library raises an event that nobody has listed. One caller, EventBinder, puts the result straight into an info log line, so the text is what a person reads while working out what happened. Take 2306. Today it comes back as "0x902", and the reader must know that 9 means the sign panel. With the new default branch it comes back as "0x902 (SIGNPANEL)", which says where to look even though the exact event is still unknown.

I want the hex to stay first and unchanged, with the family after it, rather than composing something like a constant name with a number in it. A made-up name would look like a real constant and send someone searching for it. Hex first also means that anyone who searches logs for the number still finds it. The brackets make clear that the family is a hint derived from the range and not a name the device library defines.

For the family itself I prefer a small private switch on the id shifted right by eight. The obvious alternative is to add more cases to describe for the ids that might turn up, but that means guessing at events nobody has defined. Another is to derive the family by finding a listed neighbour and cutting its name at an underscore, but names such as INSERT_CARD hold an underscore themselves, so the cut would be unreliable. Ten explicit labels are easy to read and fit the style of the existing lookup. The labels have to be checked against the listed ids once, family by family, because a wrong pairing would mislead more than a bare number does.

The shift should be the unsigned one. For -1 it gives 16777215, which matches no family, so the result remains "0xffffffff" as the present comment promises. The other documented example, 4096, has 16 above its low byte, and that is no family either, so it stays "0x1000". Ids from 0 to 255 give 0 and stay plain hex as well. An id whose low byte is zero, such as 2304, does count as part of its family and reads "0x900 (SIGNPANEL)"; that seems right, since the range is the whole block of 256.

The helper answers null when nothing matches, and the default branch is its only caller and tests for that before building the text. So describe itself still never returns null and never throws, and it still keeps no state, which leaves the remark about calling it from any thread true. I keep the helper private because nothing needs the family on its own yet, and a public method would be a promise I have no reason to make.

The comments need to move with the behaviour. The file header says that unlisted ids come back as a hex string, the method comment speaks only of the fixed literals and the families, and the remark in the default branch describes the fallback as hex alone. Each should say that the family follows in brackets when there is one, while the existing examples for 4096 and -1 can stand because their results do not move.

What a caller would notice is limited to the longer text for unlisted ids inside a known family. Code that parses the fallback as a pure hex number would be affected; that is improbable for a text meant for logs, but it is worth a quick search. A test should pin 2305 to its exact constant name, 2306 to the new form, and both 4096 and -1 to their plain hex. It should also cover the edges: 255 as "0xff", 2815 as "0xaff (FELICA)" and 2816 as "0xb00", plus one unlisted id for each remaining family so that the labels are proven.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric device event id into a readable constant name, for logs or messages; ids not
- * listed come back as a hex string, so the method never returns null and never throws.
+ * listed come back as a hex string, followed by the device family in brackets when the id lies in
+ * the range of a known one, so the method never returns null and never throws.
  */
 package app.device.events;
 
@@ -8,7 +9,8 @@
 
     /**
      * Pure lookup with no state, so it can be called from any thread; each case returns a fixed
-     * literal, and ids that share a name prefix belong to the same reader or device family.
+     * literal, and ids that share a name prefix belong to the same reader or device family. An id
+     * with no case of its own gets its hex form, plus that family in brackets if one matches.
      */
     public static String describe(int eventId) {
         switch (eventId) {
@@ -65,8 +67,42 @@
             default:
                 // Fallback for unknown ids is lowercase hex with no padding, so 4096 gives
                 // "0x1000", and a negative id prints as its 32-bit two's complement, -1 giving
-                // "0xffffffff".
-                return "0x" + Integer.toHexString(eventId);
+                // "0xffffffff". An unknown id of a known family names it too, so 2306 gives
+                // "0x902 (SIGNPANEL)".
+                String hex = "0x" + Integer.toHexString(eventId);
+                String family = familyOf(eventId);
+                return family == null ? hex : hex + " (" + family + ")";
+        }
+    }
+
+    /**
+     * Names the family an id belongs to, or returns null if there is none. The bits above the low
+     * byte select the family; the shift is unsigned, so a negative id never matches.
+     */
+    private static String familyOf(int eventId) {
+        switch (eventId >>> 8) {
+            case 1:
+                return "MAG";
+            case 2:
+                return "PRINTER";
+            case 3:
+                return "RFCARD";
+            case 4:
+                return "INSERT_CARD";
+            case 5:
+                return "SCANNER";
+            case 6:
+                return "EMV";
+            case 7:
+                return "IDCARD";
+            case 8:
+                return "NFCRFREADER";
+            case 9:
+                return "SIGNPANEL";
+            case 10:
+                return "FELICA";
+            default:
+                return null;
         }
     }
 
